An image card's view holder can carry state over from the card it showed before. When the next card has no height, no action, no image definition or a blank image reference, the earlier card's height, tap action, placeholder icon or picture can remain on screen. Users may then see the wrong picture or open the wrong destination.

Binding a card should leave only that card's content. Missing height means the layout's own height, missing action means not tappable, and missing image means an empty image area. While a card with icon text loads, only its icon should show. A card without accessibility text should keep no earlier description.

A view holder in a `RecyclerView` is bound many times, to a different card each time, so `bind` has to describe the whole visible state of the card. Today several steps of `bind` run only when the card supplies a value, and they do nothing when the value is null. In a freshly inflated view that is harmless, because the layout's defaults are still in place. In a reused view, doing nothing means keeping what the previous card left there.

The height is the clearest case. The code writes `lp.height` only inside `cardItem.height?.let`, and its comment says that a null height keeps whatever is already in the layout params. Suppose the layout declares wrap content, which is -2, and a first card has height 200 on a device where that converts to 400 pixels. If the holder is then bound to a card whose height is null, the present lines leave 400 in the params. With the new lines the second bind writes -2 again, and a third card with height 200 gets 400 as before.

To restore that value I need to know it, so I read `tmpimageImgvw.layoutParams.height` once, when the holder is constructed. No `bind` can have run on the holder at that point, so the number is the one that inflation produced. Hard-coding wrap content would be shorter, but it would duplicate a decision that belongs to the layout and would be wrong if the layout uses a fixed size. The adapter creates this holder with only a view and an action handler, and that constructor stays as it is. I also assign the params back to the view, because that assignment requests a layout pass, whereas changing the `height` field alone does not.

The action has the same gap with worse consequences. `setupAction` is called only for a non-null `moduleCta`, so a card without one keeps whatever the previous call attached to `itemView`. If card A opens a page and card B has no action, tapping B in A's old view can still open A's page. In the null case I therefore remove the click listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when the listener passed to it is null.

That reset relies on `setupAction` attaching a plain click listener to the view it receives. This is probably so, given its arguments, but it still has to be checked in the base class. If it also sets something else, such as a touch listener, the null branch must undo that too. I keep the reset in the null branch only, so a card with an action goes through the same `setupAction` call with the same arguments as today.

For the image there are two gaps. When `imageDefinition` is null, the whole `let` block is skipped, so both the placeholder icon and the picture of the earlier card can survive. When `placeHolderPeptasia` is present but `imageRef` is null or blank, the icon is shown but nothing is loaded, so an earlier picture can stay together with the new icon. For example, take a view that shows a photo and is then bound to a card with icon text and an `imageRef` of an empty string. The present lines make the icon visible and leave the photo in `tmpimageImgvw`, while the new lines empty the image view first, so only the icon remains.

It is tempting to handle the missing definition with `?: run` after the `let`, as the accessibility code does. That would be wrong here, because the branch with icon text ends in `image.imageRef?.let`, whose value is null when `imageRef` is null. The fallback would then also run for a card that does have an image definition and would hide its icon. An explicit null check before the `let` avoids this and reads more plainly.

Emptying the view means calling `cancelAnimation` and then `setImageDrawable(null)`, since the view is a `LottieAnimationView` and may hold either an animation or a still picture. I put the two calls in a small private helper because both image cases need them. I do not rely on `clearLottieAnimationOnViewRecycled` for this: its name promises only animation cleanup, and a holder can be bound again without being recycled in between. In the branch with icon text I clear even when a load follows, because the icon is the placeholder there. The cost is that rebinding the same card may briefly show the icon again.

One risk remains with images that are still loading. If a load for the earlier card finishes after the view has been emptied, it could put the old picture back. Whether `ImageUtils.loadImage` or the recycling cleanup cancels such a load still has to be checked, and the right place for that would be the image utility. For accessibility, the fallback already marks the card as not important, so an old description is probably not read aloud. I still set `contentDescription` to null there, so that no text from another card stays on the view.

A test should bind one holder twice, because a single bind cannot show any of these faults. The first card should have a height, an action, a picture and accessibility text, and the second should have none of them. After the second bind the height should equal the inflated one, `isClickable` should be false, the icon should be gone, and both the drawable and the content description should be null. A second case should use icon text with a blank `imageRef` and expect a visible icon over an empty image view. A third should bind the full card again and expect its height and action to return, which shows that the resets are not permanent.

@@ -3,7 +3,9 @@
  * placeholder icon or a drawable placeholder while the image loads, and sets accessibility and
  * background color. Colors go through ViewUtil.computeEffectiveColor with a numeric color, a hex
  * string and a fallback resource. The Lottie image view is shared by image loading, recycling
- * cleanup and onViewAttached, which starts its animation when the view is attached.
+ * cleanup and onViewAttached, which starts its animation when the view is attached. A holder is
+ * bound to many cards in turn, so bind also resets what an earlier card may have left behind: image
+ * height, action, picture, placeholder icon and content description.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -25,25 +27,39 @@
         itemView.findViewById<TextView>(R.id.tmp_image_placeholder_icon)
     private val tmpimageImgvw = itemView.findViewById<LottieAnimationView>(R.id.tmpimage_imgvw)
 
+    // The height from the layout file, read before any card changes it.
+    private val defaultImageHeight = tmpimageImgvw.layoutParams.height
+
     override fun bind(cardViewItem: CardViewItem<ImageCardItem>) {
         val itemView = itemView
         val cardItem = cardViewItem.cardItem
 
-        // The height is given in dp and converted to pixels; when it is null, the image view keeps
-        // whatever height is already in its layout params.
-        cardItem.height?.let {
-            val lp = tmpimageImgvw.layoutParams
-            lp.height = ViewUtil.convertDpToPixel(
-                it.toInt(),
-                itemView.context
-            )
+        // The height is given in dp and converted to pixels; when it is null, the image view goes
+        // back to the height from the layout file, whatever an earlier card has set.
+        val lp = tmpimageImgvw.layoutParams
+        lp.height = cardItem.height?.let {
+            ViewUtil.convertDpToPixel(it.toInt(), itemView.context)
+        } ?: defaultImageHeight
+        tmpimageImgvw.layoutParams = lp
+
+        // Without an action the card must not react to taps. setOnClickListener makes a view
+        // clickable even for a null listener, so isClickable is reset after it.
+        val moduleCta = cardItem.moduleCta
+        if (moduleCta != null) {
+            setupAction(itemView, moduleCta, actionHandler)
+        } else {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
-        cardItem.moduleCta?.let { setupAction(itemView, it, actionHandler) }
-
-        // With placeholder icon text, the icon is shown and the image loads only for a non-blank
-        // imageRef, with no drawable placeholder; without it, the icon is hidden and
+        // Without an image definition, the icon is hidden and the image view is emptied. With
+        // placeholder icon text, the icon is shown and the image loads only for a non-blank
+        // imageRef, with no drawable placeholder; without that text, the icon is hidden and
         // placeHolderDrawable serves as the placeholder.
+        if (cardItem.imageDefinition == null) {
+            tmpImagePlaceholderIcon.visibility = View.GONE
+            clearImage()
+        }
         cardItem.imageDefinition?.let { image ->
             if (image.placeHolderPeptasia != null) {
                 tmpImagePlaceholderIcon.visibility = View.VISIBLE
@@ -56,6 +72,8 @@
                         R.color.hub_image_placeholder
                     )
                 )
+                // The icon is the placeholder here, so no earlier picture may stay with it.
+                clearImage()
                 image.imageRef?.let {
                     if (!it.isBlank()) {
                         ImageUtils.loadImage(itemView.context, tmpimageImgvw, image)
@@ -74,6 +92,7 @@
             AccessibilityUtil.setCompositeViewContentDescription(this.itemView, it)
         } ?: run {
             this.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            this.itemView.contentDescription = null
         }
         tmpImageBackground.setBackgroundColor(
             ViewUtil.computeEffectiveColor(
@@ -83,6 +102,12 @@
                 R.color.white
             )
         )
+    }
+
+    // Empties the image view, whether it holds a running animation or a still picture.
+    private fun clearImage() {
+        tmpimageImgvw.cancelAnimation()
+        tmpimageImgvw.setImageDrawable(null)
     }
 
     override fun clearLottieAnimationOnViewRecycled() {
